Clearing a table entry also empties the join table list and the direct join resolution names for anyone else holding those same objects, so another table can silently lose its joins. Clearing should affect only the table itself; lists obtained or handed in earlier keep their contents and no longer belong to it.

In clear, the join data is handled differently from the plain fields around it. The alias and the missing-metadata flag are simply given new values, but the join table list and the direct join resolution names are fetched through their getters and emptied in place. That changes the objects themselves, not just this table's view of them. The setters are probably plain assignments, so an instance passed in by a caller is the one the table works on, and clear then wipes data the table does not own alone.

Take a join table list with two entries that has been set on tables A and B. Today A.clear() empties that one list, so B.getJoinAs() comes back with nothing in it although nobody touched B. If clear drops the reference instead, the list keeps its two entries, B still sees both, and A.getJoinAs() returns a newly created empty list. For a table whose lists nobody else holds, reading them after clear gives empty lists either way.

The class already has the right operation: reset sets both references to null, and the next getter call creates a new empty instance. Calling it from clear keeps one place that knows which references to drop. I considered copying the lists in the setters, but that would cut off callers who pass a list and go on filling it, which is a much wider change. The comment in clear about avoiding a null field loses its point, and the description of reset should say that the dropped instances stay untouched, since clear now relies on that.

One consequence needs care: code that fetches a list, clears the table and then fills the fetched list no longer reaches the table and has to ask the getter again. I should check callers for that pattern. The factory only constructs tables, so it is not concerned. A test should share both lists between two tables, clear one, and verify that the other keeps its entries while the cleared one reports empty lists.

@@ -82,10 +82,10 @@
 		super.clear();
 		setAlias("");
 		setMissingFromDbMeta(false);
-		// getJoinAs creates the list if the reference was dropped, so this clear does not hit a
-		// null field.
-		getJoinAs().clear();
-		getDirectJoinResolutionNames().clear();
+		// Drops the join table list and the name list instead of emptying them in place: both may
+		// have been handed in through their setters or fetched through their getters, and another
+		// holder must not lose its entries because this table is cleared.
+		reset();
 		setJoinType(TableJoinCode.Normal);
 		setJoinTypeExtended(false);
 		setStarJoinLevel(Integer.MAX_VALUE);
@@ -154,10 +154,13 @@
 	/**
 	 * drops the references to the join table list and the
 	 * direct join resolution names, so that they are created anew.
+	 * The dropped instances themselves are not modified, so that
+	 * other holders keep their contents; clear relies on this.
 	 */
 	protected void reset () {
 		// After this, the next call to getJoinAs or getDirectJoinResolutionNames returns a newly
-		// created empty instance.
+		// created empty instance. Whoever fetched a list before has to fetch it again to change
+		// this table.
 		setJoinAs(null);
 		setDirectJoinResolutionNames(null);		
 	}
